Only broadcasts from a measurement service can build this receiver with a type checked by the compiler. Every other handler needs a raw type number, and a wrong number or payload only shows up as a ClassCastException when a broadcast arrives. Each handler kind should have its own type-checked way to build the receiver.

Today the receiver keeps its handler as a plain Object and casts it inside onReceive. Which class it is cast to depends on the type number. Type 0 casts to TimeSignalConsumer, 1 to ReceiverCallback, 3 to ConstraintTracker, 4 to ReceiverHost, and any other value to CapabilitiesReceiver. Only the measurement path has a dedicated constructor that fixes the type at 2. Everywhere else the caller must pair the right number with the right object by hand. For example, new MultiplexedReceiver(3, someCallback) compiles without complaint. The first broadcast then reaches the case 3 cast to ConstraintTracker and throws. The time-signal receiver elsewhere in the program holds one of these objects, and it is probably built with the raw (int, Object) form as well.

I want to copy the pattern the MeasurementService constructor already uses: one overload per payload type, each delegating to this(type, payload) with the matching number. The constructor argument then guarantees the later cast succeeds. An alternative is to check the payload with instanceof inside the (int, Object) constructor and throw early. That would change the behaviour of existing callers and still give only a runtime error, so I keep that constructor exactly as it is. For the capabilities path, any value other than 0 to 4 works, so I pick 5.

All the payload types are already imported, or live in this package in the case of TimeSignalConsumer, so no new imports are needed. Adding overloads does not disturb existing calls. Those calls pass an int and an Object, or a MeasurementService, and the MeasurementService overload stays the most specific match for that argument. The header comment says a mismatched payload fails only at broadcast time. That statement is now true only of the int constructor, so I reword it to mention the typed constructors.

With the new overloads, new MultiplexedReceiver(someCallback) gets type 1, and a broadcast calls onReceived. Passing a CapabilitiesReceiver gets type 5, which takes the default branch. A test should build one receiver through each overload and assert its type field: 0, 1, 3, 4 and 5 respectively, with the payload being the same object that was passed in.

@@ -4,8 +4,9 @@
  * byte-array extra and hands it to a consumer. Type 1 notifies a callback, type 2 routes
  * measurement actions to a service's scheduler, type 3 updates a charging, battery or storage
  * tracker, and type 4 hands work to an executor. Any other value turns the intent into audio
- * capabilities. Each path casts the payload to its own type, so a payload that does not match the
- * type fails with ClassCastException only when a broadcast arrives.
+ * capabilities. Each path casts the payload to its own type, so with the (int, Object) constructor a
+ * payload that does not match the type fails with ClassCastException only when a broadcast arrives.
+ * The single-argument constructors pick the type from the payload class, so that cast always holds.
  */
 package app.tornebex;
 
@@ -65,6 +66,31 @@
         // Type 2 is the measurement branch, so the payload given here always matches the cast made
         // there.
         this(2, payload);
+    }
+
+    /** Creates a MultiplexedReceiver instance that hands decoded time signals to a consumer. */
+    public MultiplexedReceiver(TimeSignalConsumer payload) {
+        this(0, payload);
+    }
+
+    /** Creates a MultiplexedReceiver instance that only notifies a callback. */
+    public MultiplexedReceiver(ReceiverCallback payload) {
+        this(1, payload);
+    }
+
+    /** Creates a MultiplexedReceiver instance that updates a charging, battery or storage tracker. */
+    public MultiplexedReceiver(ConstraintTracker payload) {
+        this(3, payload);
+    }
+
+    /** Creates a MultiplexedReceiver instance that hands work to the host's executor. */
+    public MultiplexedReceiver(ReceiverHost payload) {
+        this(4, payload);
+    }
+
+    /** Creates a MultiplexedReceiver instance that turns intents into audio capabilities. */
+    public MultiplexedReceiver(CapabilitiesReceiver payload) {
+        this(5, payload);
     }
 
     /**
